In the second bodybuilding tab, the text and image of each card and the screen the card opens are kept in two unrelated places. The constructor builds the list in one order, and a separate switch on the row number chooses the screen. Nothing ties the two together. If a card is moved, inserted or removed in one place and not the other, taps quietly open the wrong exercise, or nothing happens at all. Each card should name its own screen next to its text and image, so the list order is the only thing to keep right. The seven cards must look and behave exactly as they do now.

Today the adapter's constructor builds seven BodyData objects one by one. Each gets an image, a name and the type ">", and is added to dataList, from Squats at index 0 to Seated Dumbbell Presses at index 6. The screen each card opens is not stored with it. onBindViewHolder sets a new click listener on every bind. That listener switches on the captured position and starts one of LegsE_1, ChestE_5, LegsE_3, LegsE_4, ShoulderE_4, ShoulderE_5 or ShoulderE_3. A header comment, a comment in the constructor and a comment in getItemCount all warn that the two orders must match. That is a sign the structure itself is the weak point.

The danger is concrete. Say someone inserts a new exercise between Cable Crossover Flys and Leg Extensions and forgets the switch. Index 2 is now the new card, and tapping it starts LegsE_3. Leg Extensions moves to index 3 and starts LegsE_4. Dumbbell Lunges at 3 moves to 4 and opens ShoulderE_4. The card pushed to index 7 matches no case, so tapping it does nothing. Nothing fails to compile, and no exception is thrown. The screens are simply wrong. The drawable suffixes match the screen suffixes but not the indexes, and index 6 uses shoulder_3 with ShoulderE_3, so that rule gives little protection either.

The fix is to put the screen next to the rest of the card's data, in the same statement that adds the card. BodyData is defined elsewhere and probably used by the other tabs, so I do not want to add a field to it from here. Instead the adapter gets a second list, screenList, of Class<?> values. A private addExercise(image, name, screen) helper fills both lists. It builds the BodyData exactly as the constructor does now, with type ">", adds it to dataList, and appends the screen to screenList in the same call. The two lists are only ever filled through that helper, so index i of one always belongs to index i of the other. The constructor becomes seven one-line calls in display order.

I did consider a small wrapper class holding a BodyData and its screen, replacing dataList. That would change the element type of a field that the rest of the adapter binds from. A parallel list filled in lockstep gives the same guarantee, touches less, and leaves dataList and the unused filterData field exactly as they are.

The click handling changes as well. I register the listener once per holder in onCreateViewHolder, instead of creating a new anonymous listener on every bind. At tap time it asks the holder for getAdapterPosition(). If that is RecyclerView.NO_POSITION, the tap is ignored. Otherwise it calls a small openScreen(position) helper, which builds an Intent from getActivity() and screenList.get(position) and calls startActivity. This is the pattern the support RecyclerView is designed for. It also removes the reason for the comment about stale positions in recycled holders, because the position is read when the tap happens rather than captured when the row is bound.

With the current list that NO_POSITION guard is close to academic. The list never changes, so a visible card always has a real position. It only matters for a tap that arrives while a row is being laid out or detached, and returning quietly there matches the current behaviour for a position the switch does not know.

onBindViewHolder shrinks to the three setText/setImageResource calls on the data from dataList.get(position). The position parameter no longer needs to be final, because no anonymous class captures it. Dropping final does not change the overridden signature.

The example that matters most is unchanged. The third card is Leg Extensions at index 2. Under the current lines, binding at position 2 captures 2, and the switch starts LegsE_3. Under the new lines the holder reports adapter position 2, and screenList.get(2) is LegsE_3.class, added in the same addExercise call as "Leg Extensions". The same holds for every index from 0 to 6, so all seven cards open the same screens as before. The Cable Crossover Flys card still opens ChestE_5, the same screen the matching card in Bodybuilding3_1 opens. I keep that remark as a comment on its addExercise line.

Now take the insertion case again under the new lines. The new card's own addExercise call names its screen, and Leg Extensions keeps LegsE_3.class on its own line wherever that line sits. Every card opens its own screen, and the "card that does nothing" case disappears because every entry has a screen by construction.

Several comments have to change with this. The file header describes the index link as the only connection between text and screen, and that will no longer be true. It now says each entry names its screen, and only the list order decides the card order. The adapter's Javadoc mentions dataList alone. It now covers both lists and explains that they are filled together. The constructor comment's claim that entries must match the switch cases is replaced by a note on display order. The getItemCount comment about a missing case producing a dead card becomes a statement that every card opens a screen. The ViewHolders comment says a missing id makes the matching call in onBindViewHolder throw, but cardView is now used in onCreateViewHolder. So that sentence has to name both places.

Imports stay as they are. All seven activity classes are still referenced, now as class literals in the constructor. Intent is still used, in openScreen, and View.OnClickListener is still used. The fields searchView, mAdView and filterData are untouched, as is onCreateView. Its remarks about setHasFixedSize, and about a new adapter being built on each view creation, stay true.

For callers nothing changes. BodyBuilding constructs the fragment with its no-argument constructor as one of its tabs, and that still works. The fragment shows the same seven cards with the same images, names and ">" type, in the same order. The adapter class and its helpers are private, so no other file can depend on them.

A test should pin down the mapping itself. With the adapter built, dataList and screenList should both have size seven, getItemCount should return seven, and each name should line up with the expected class: Squats with LegsE_1, Cable Crossover Flys with ChestE_5, and so on through Seated Dumbbell Presses with ShoulderE_3. An instrumented test that performs a click on position 2 and checks that the started intent targets LegsE_3 would confirm the new listener path end to end.

@@ -2,9 +2,9 @@
  * Shows a fixed list of seven exercise cards in a support-library fragment, and tapping a card
  * opens that exercise's own screen. onCreateView sets up the RecyclerView with a vertical
  * LinearLayoutManager and a new CardAdpater. The adapter fills its list in its constructor,
- * inflates rows through ViewHolders and binds each row from that list. The only link between a
- * card's text and the screen it opens is the row index, so the click switch must follow the same
- * order as the constructor's list.
+ * each entry naming the screen it opens together with its text and image, inflates rows
+ * through ViewHolders and binds each row from that list. A tap looks up the screen stored with
+ * the tapped row's own entry, so the order of the list alone decides the order of the cards.
  */
 package com.norsanex.gymtrainer.ExerciseTabs;
 
@@ -75,7 +75,8 @@
         CardView cardView;
         /**
          * Each id must exist in exercise_fragment. A missing id leaves its field null, and the
-         * matching call in onBindViewHolder then throws.
+         * matching call in onBindViewHolder, or for card_view the listener setup in
+         * onCreateViewHolder, then throws.
          */
         public ViewHolders(View itemView) {
             super(itemView);
@@ -88,146 +89,90 @@
         }
     }
     /**
-     * dataList is filled only in the constructor and never changed afterwards, so positions stay
-     * the same for the adapter's whole life.
+     * dataList and screenList are filled only in the constructor, always together through
+     * addExercise, and never changed afterwards. Positions stay the same for the adapter's whole
+     * life, and the screen at an index always belongs to the card at that index.
      */
     private class CardAdpater extends RecyclerView.Adapter<ViewHolders>{
         List<BodyData> dataList = new ArrayList<>();
         List<BodyData> filterData;
+        // The screen each card opens, kept at the same index as its entry in dataList.
+        private final List<Class<?>> screenList = new ArrayList<>();
         public CardAdpater() {
-            // Entries are added in display order. Index 0 (Squats) through index 6 (Seated
-            // Dumbbell Presses) must match the cases of the click switch. The number of each
-            // drawable matches the suffix of the screen it opens, for example leg_4 at index 3
-            // with LegsE_4.
+            // Entries are added in display order, from Squats at the top to Seated Dumbbell
+            // Presses at the bottom. Each call names the screen its card opens, so a card is
+            // moved, added or removed by moving, adding or removing one line.
+            addExercise(R.drawable.leg_1, "Squats", LegsE_1.class);
+            // The Cable Crossover Flys card in Bodybuilding3_1 opens this same ChestE_5 screen.
+            addExercise(R.drawable.chest_5, "Cable Crossover Flys", ChestE_5.class);
+            addExercise(R.drawable.leg_3, "Leg Extensions", LegsE_3.class);
+            addExercise(R.drawable.leg_4, "Dumbbell Lunges", LegsE_4.class);
+            addExercise(R.drawable.shoulder_4, "Low-Pulley Lateral Raises", ShoulderE_4.class);
+            addExercise(R.drawable.shoulder_5, "Upright Rows", ShoulderE_5.class);
+            addExercise(R.drawable.shoulder_3, "Seated Dumbbell Presses", ShoulderE_3.class);
+        }
+
+        /**
+         * Adds one card to the end of the list together with the screen it opens. Every card
+         * shows ">" as its type.
+         */
+        private void addExercise(int image, String name, Class<?> screen) {
             BodyData bodyData = new BodyData();
-            bodyData.setImage(R.drawable.leg_1);
-            bodyData.setEx_name("Squats");
+            bodyData.setImage(image);
+            bodyData.setEx_name(name);
             bodyData.setEx_type(">");
+            dataList.add(bodyData);
+            screenList.add(screen);
+        }
 
-            dataList.add(bodyData);
-            BodyData bodyData1 = new BodyData();
-            bodyData1.setImage(R.drawable.chest_5);
-            bodyData1.setEx_name("Cable Crossover Flys");
-            bodyData1.setEx_type(">");
-            dataList.add(bodyData1);
-            BodyData bodyData2 = new BodyData();
-            bodyData2.setImage(R.drawable.leg_3);
-            bodyData2.setEx_name("Leg Extensions");
-            bodyData2.setEx_type(">");
-
-            dataList.add(bodyData2);
-            BodyData bodyData3 = new BodyData();
-            bodyData3.setImage(R.drawable.leg_4);
-            bodyData3.setEx_name("Dumbbell Lunges");
-            bodyData3.setEx_type(">");
-
-            dataList.add(bodyData3);
-            BodyData bodyData4 = new BodyData();
-            bodyData4.setImage(R.drawable.shoulder_4);
-            bodyData4.setEx_name("Low-Pulley Lateral Raises");
-            bodyData4.setEx_type(">");
-
-            dataList.add(bodyData4);
-            BodyData bodyData5 = new BodyData();
-            bodyData5.setImage(R.drawable.shoulder_5);
-            bodyData5.setEx_name("Upright Rows");
-            bodyData5.setEx_type(">");
-
-            dataList.add(bodyData5);
-            BodyData bodyData6 = new BodyData();
-            bodyData6.setImage(R.drawable.shoulder_3);
-            bodyData6.setEx_name("Seated Dumbbell Presses");
-            bodyData6.setEx_type(">");
-            dataList.add(bodyData6);
-
-
+        /**
+         * Starts the screen stored for the card at position. For example, position 2 (Leg
+         * Extensions) starts LegsE_3.
+         */
+        private void openScreen(int position) {
+            Intent intent = new Intent(getActivity(), screenList.get(position));
+            startActivity(intent);
         }
         @Override
         public ViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
             // Passing parent with attachToRoot false gives the row the parent's layout params and
             // leaves it to the RecyclerView to attach the view.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.exercise_fragment,parent,false);
-            ViewHolders viewHolder = new ViewHolders(view);
+            final ViewHolders viewHolder = new ViewHolders(view);
+            // The listener is set once per holder, not on every bind. It asks the holder for its
+            // position when the tap happens, so a recycled card always opens the screen of the row
+            // it shows now.
+            viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    // NO_POSITION means the row is not laid out or is being removed, so the tap
+                    // is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openScreen(position);
+                }
+            });
             return viewHolder;
 
 
         }
 
         @Override
-        public void onBindViewHolder(ViewHolders holder, final int position) {
+        public void onBindViewHolder(ViewHolders holder, int position) {
+            // Binding only fills in the row. The click listener was set once in
+            // onCreateViewHolder.
             final BodyData bodyData = dataList.get(position);
             holder.textView1.setText(bodyData.getEx_name());
             holder.textView2.setText(bodyData.getEx_type());
             holder.imageView.setImageResource(bodyData.getImage());
-            // A new listener is set on every bind because holders are recycled. A reused card
-            // would otherwise keep the old row's position and open the wrong screen.
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // position is captured as final at bind time, and it still matches the tapped
-                    // card because the list never changes. For example, the third card is bound at
-                    // position 2 and starts LegsE_3. A position with no case does nothing.
-                    switch (position){
-                        case 0:
-                        {
-                            Intent intent = new Intent(getActivity(),LegsE_1.class);
-                            startActivity(intent);
-                            break;
-                        }
-
-                        case 1:
-                        {
-                            // The Cable Crossover Flys card in Bodybuilding3_1 opens this same
-                            // ChestE_5 screen.
-                            Intent intent = new Intent(getActivity(),ChestE_5.class);
-                            startActivity(intent);
-                            break;
-                        }
-
-                        case 2:
-                        {
-                            Intent intent = new Intent(getActivity(),LegsE_3.class);
-                            startActivity(intent);
-                            break;
-                        }
-                        case 3:
-                        {
-                            Intent intent = new Intent(getActivity(),LegsE_4.class);
-                            startActivity(intent);
-                            break;
-                        }
-
-                        case 4:
-                        {
-                            Intent intent = new Intent(getActivity(),ShoulderE_4.class);
-                            startActivity(intent);
-                            break;
-                        }
-                        case 5:
-                        {
-                            Intent intent = new Intent(getActivity(),ShoulderE_5.class);
-                            startActivity(intent);
-                            break;
-                        }
-
-                        case 6:
-                        {
-                            Intent intent = new Intent(getActivity(),ShoulderE_3.class);
-                            startActivity(intent);
-                            break;
-                        }
-
-                    }
-
-                }
-            });
         }
 
         @Override
         public int getItemCount() {
-            // Returns 7, the number of entries the constructor adds. A new entry with no matching
-            // case gives a card that does nothing when tapped.
+            // Returns 7, the number of entries the constructor adds. Every entry carries its own
+            // screen, so every card opens one when tapped.
             return dataList.size();
         }
     }
